This result bean is declared Serializable and is meant to travel whole, for example as an Intent extra or in saved state. Its list of test items is typed only as a List, though, and nothing makes sure the list object itself can be serialized. If it is handed a subList view or some other non-serializable list, serializing the bean fails with NotSerializableException. Any list should be accepted, and the bean should still serialize. The serialized form must stay readable by the current code and by existing data. Later changes to a non-serializable list that was passed in need not show up in the bean.

The class promises serializability in its header comment and says that every non-transient field must be serializable too. For bloodPressure that holds, because BloodPressureEntity is serializable. For the Strings and ints it holds trivially. The datalist field is the weak spot. It is declared as List<TizhiBean>, and List is an interface that does not extend Serializable. The header only talks about the TizhiBean elements. It says nothing about the container, and setDatalist stores whatever list it is given unchanged.

That gap is easy to hit. The bean is built from JSON in the check-body screen and its list is read out there. Any code that trims or pages the items with subList and stores the result through setDatalist ends up holding an ArrayList$SubList, which is not Serializable. Putting that bean into a Bundle, or writing it with ObjectOutputStream, then throws NotSerializableException naming the sublist class. The failure shows up far from the setter that caused it. A list can also reach the field without the setter, since a JSON library or other reflection writes fields directly. With the usual mapping that list is an ArrayList, but nothing guarantees it.

I see two ways to close the gap, and I want both. The first is for setDatalist to normalise its argument. If the list already implements Serializable, the bean keeps it as is. Otherwise it keeps an ArrayList copy with the same items in the same order. A null argument stays null. Copying only when needed means the common case of an ArrayList is stored by reference exactly as today. A caller that sets an ArrayList and then mutates it still sees the bean follow along. Only callers passing a non-serializable view lose that live link, and the task accepts that. I document it on the setter.

The second is a private writeObject. The setter alone cannot cover lists placed in the field by reflection, so the write path has to cope as well. The simplest writeObject would reassign datalist to a serializable copy and then call defaultWriteObject. That mutates the bean as a side effect of writing it, which is surprising, and it also breaks the link between the bean and the caller's list just because the bean was serialized. I prefer ObjectOutputStream.PutField instead. I put every serializable field under its exact field name, pass datalist through the same conversion helper, and call writeFields. The field is left untouched.

Format compatibility is the main risk and needs care. PutField writes the same stream data that defaultWriteObject would for the class's default serializable fields, as long as every field is put under its real name. The reading side needs no custom readObject, because default reading matches by name and type. So I must list all thirteen fields: result, sex, time, totalScore, sCode, gradeText, totalGrade, bloodPressure, sTel, name, prescriptionUrl, BMI and datalist. prescriptionUrl is easy to forget because it is public and has no accessor, but it is a non-transient field and belongs in the stream. A misspelled name would throw IllegalArgumentException at write time, so a round-trip test catches any slip immediately.

There is also the computed serialVersionUID. The class declares none, so the JVM derives it from the class shape. That derivation ignores private methods, so adding a private writeObject and a private static helper leaves it unchanged. The same holds for a changed method body and new imports. Data written by the current code therefore still reads into the new class, and the other way round. I deliberately avoid adding any public or protected member, and I do not declare a serialVersionUID whose value I would have to guess.

The conversion lives in one private static helper used by both the setter and writeObject, so the rule is the same in both places. It returns the list itself when it is null or already Serializable, and otherwise returns new ArrayList<TizhiBean>(list). I spell out the type argument to match the file's plain style rather than relying on the diamond. The helper checks the container only. If a TizhiBean element is not serializable, writing still fails, and that is the condition the header already states. So the sentence about elements stays true and needs no change.

Take a list of three TizhiBean items backed by an ArrayList, and pass its subList(0, 2) to setDatalist. Today the bean holds the sublist view. getDatalist returns that view, and writing the bean throws NotSerializableException for java.util.ArrayList$SubList. With the change, the bean holds an ArrayList of those two items. getDatalist returns that ArrayList with size two, and writing succeeds. Reading back gives a bean whose datalist is an ArrayList of two items. Its other fields equal the originals, and prescriptionUrl is included.

Now take a bean built from JSON whose datalist is an ArrayList of five items. Today and after the change, getDatalist returns that same ArrayList instance. The field values written are the same as default serialization gives, because the helper returns the ArrayList unchanged and every field goes out under its own name. Nothing the check-body screen relies on moves. getResult, getDatalist, getTotalScore, getTime, getBloodPressure and the public prescriptionUrl all return what they return now.

Other edge cases: a null datalist is written as null and read back as null, as before. An unmodifiable view from Collections is already Serializable and is kept by reference. Arrays.asList results are Serializable too and are kept as they are. A list implementation that is Serializable but holds non-serializable internal state is outside what this class can fix, and I leave it alone.

Some comments have to change. The header comment should say that the list container itself is made serializable when it is set and when the bean is written. The datalist field gets a short note on the same rule, and setDatalist gets a note that it may keep a copy. toString stays as it is, since printing the list gives the same output for a copy as for the view. I add imports for IOException, ObjectOutputStream and ArrayList.

A test should do a round trip through ObjectOutputStream and ObjectInputStream for a bean whose datalist was set to a subList. It should check that no exception is thrown and that every field, prescriptionUrl included, survives with equal values. A second test should set an ArrayList and assert that getDatalist returns the very same instance. A third should serialize a bean with the list placed in the field by reflection as a non-serializable list, and check that it still writes and that the field still holds the original object afterwards.

@@ -2,11 +2,17 @@
  * Gathers one body-test result: personal details, a total score and grade texts, a
  * BloodPressureEntity and a list of TizhiBean items. Because it is Serializable, every
  * non-transient field it holds must be serializable too. BloodPressureEntity is, and every
- * TizhiBean in datalist must be as well.
+ * TizhiBean in datalist must be as well. The List that holds those items need not be: a list
+ * of a type that cannot be serialized, such as a subList view, is replaced by an ArrayList
+ * copy when it is set, and is written as such a copy when the bean is serialized, so the
+ * written form stays the one default serialization gives.
  */
 package com.dallerio.woyaoyundong.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TizhiAllBean implements Serializable{
@@ -38,6 +44,11 @@
      * BMI is kept as a String rather than a number, and its accessors are getBMI and setBMI.
      */
     private String BMI;
+    /**
+     * Usually a serializable list such as an ArrayList. setDatalist copies a list that is not
+     * serializable, and writeObject writes a copy of one that reached this field another way,
+     * for example through reflection.
+     */
     private List<TizhiBean> datalist;
 
 
@@ -84,8 +95,13 @@
     public void setBloodPressure(BloodPressureEntity bloodPressure) {
         this.bloodPressure = bloodPressure;
     }
+    /**
+     * Keeps the given list as it is when it can be serialized. Otherwise, for example for a
+     * subList view, it keeps an ArrayList copy holding the same items in the same order, so later
+     * changes to the given list are not seen by this bean. A null list stays null.
+     */
     public void setDatalist(List<TizhiBean> datalist) {
-        this.datalist = datalist;
+        this.datalist = toSerializableList(datalist);
     }
     public void setGradeText(String gradeText) {
         this.gradeText = gradeText;
@@ -134,4 +150,39 @@
                 ", datalist=" + datalist +
                 '}';
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so data
+     * written before stays readable and this bean's data reads back with default reading. Only
+     * datalist differs: when the field holds a list that cannot be serialized, an ArrayList with
+     * the same items is written instead. The field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("sex", sex);
+        fields.put("time", time);
+        fields.put("totalScore", totalScore);
+        fields.put("sCode", sCode);
+        fields.put("gradeText", gradeText);
+        fields.put("totalGrade", totalGrade);
+        fields.put("bloodPressure", bloodPressure);
+        fields.put("sTel", sTel);
+        fields.put("name", name);
+        fields.put("prescriptionUrl", prescriptionUrl);
+        fields.put("BMI", BMI);
+        fields.put("datalist", toSerializableList(datalist));
+        out.writeFields();
+    }
+
+    /**
+     * Returns list itself when it is null or already serializable, and otherwise an ArrayList
+     * holding the same items in the same order.
+     */
+    private static List<TizhiBean> toSerializableList(List<TizhiBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<TizhiBean>(list);
+    }
 }
